When the BDD manager cannot build its table or operation cache, the errors say too little. A wrong class name, a class of the wrong type, an abstract class or a class without a usable constructor all produce the same "Error during instanciate" text. That text names neither the configured class nor the property. The wrong-type and abstract cases are even dressed up as "class not found". A value that a component rejects while it initialises escapes without saying which configured class it came from. A configuration file that cannot be read gives only a bare stack trace.

A subtler problem sits in getBDDCacheOperation. If the cache is built but the table then fails, the cache is kept without ever being registered with the table. The next call returns that unregistered cache.

Each failure should say what went wrong and where in the configuration, and a failed build should leave nothing half-set-up behind.

Today createObject wraps everything in one try block that catches Exception. The message is always "Error during instanciate '" plus the simple name of the base type. The configured class name turns up only inside the cause, and only for some failures. Two of the checks, "Not assignable" and "Abstract class", are thrown as ClassNotFoundException purely to reach that catch. A stack trace therefore claims a class was not found when it was found and is simply the wrong kind. Nowhere does the message say which property key the name came from. With two keys that differ only in their suffix, BDDTable and BDDHashCache, that is the first thing someone fixing a config file needs.

Take KEY_BDDTABLE set by mistake to com.draririo.albizia.bdd.BDDCacheOperation. Today the caller gets "Error during instanciate 'BDDTable'", caused by a ClassNotFoundException "Not assignable 'BDDTable' class : com.draririo.albizia.bdd.BDDCacheOperation". After the change, the message reads "Class for property 'com.draririo.albizia.bdd.BDDManager.BDDTable' = 'com.draririo.albizia.bdd.BDDCacheOperation' is not a subtype of 'com.draririo.albizia.bdd.BDDTable'". There is no misleading cause attached.

I split the reflective steps so that each failure has its own message and its own honest cause:
- Loading is separate, and it catches ClassNotFoundException together with LinkageError, because a NoClassDefFoundError from a misspelt case is just as much a configuration mistake.
- The type and abstract checks throw BDDManagerException directly. Modifier.isAbstract is already true for interfaces, so one check covers both, and the message says so.
- The no-argument constructor is looked up with getConstructor, so a missing one is reported as such.
- Construction goes through Constructor.newInstance instead of the deprecated Class.newInstance.

That last switch gives InvocationTargetException, which I unwrap so the constructor's own exception stays the cause. That matches the promise in the comment on createObject that the original cause is carried. If that cause is an Error, I rethrow it unchanged, as Errors from the constructor escape today. ExceptionInInitializerError and other linkage errors raised while instantiating are wrapped with the context. Today they escape raw, with no hint that a configured class is to blame.

Whitespace is a smaller point. Properties.load keeps trailing spaces in values, so "com.draririo.albizia.bdd.BDDTable " fails to load. I do not trim the name, because that would quietly change what gets loaded. Instead the message quotes the value, so the stray space is visible. A value that is blank after trimming gets a dedicated "Empty class name" message rather than an obscure loader error. The null check in createBDDTable and createBDDCacheOperation stays as it is, with the same "Undeclared property" text.

The initialise call is the next gap. BDDTable and BDDCacheOperation probably parse their numeric settings there, so a value like "abc" for a size would throw something like NumberFormatException. That exception says nothing of the manager or the class. I route both initialise calls through one small helper. It catches RuntimeException and rethrows a BDDManagerException naming the class and key, keeping the original as the cause. Since both are unchecked, a caller catching RuntimeException behaves as before. Only callers catching the precise exception type would see the difference, and I expect none.

The ordering bug in getBDDCacheOperation is the one that leaves real damage. _bddCache is assigned before getBDDTable().addCache runs. If the table's class is misconfigured, the first call throws from getBDDTable, yet _bddCache is already non-null. A second call skips the whole block and hands back a cache the table never registered. The table would then never clear it after a gc that frees nodes, and that is exactly what the existing comment warns against.

Building into a local, registering it, and only then storing it closes that hole. With a bad table class, both calls now throw the same clear exception and nothing stays behind. I extend the comment to explain the ordering. This is the natural fix because the existing comment already states why registration matters, and reordering three statements is less intrusive than a try/finally that resets the field.

For loadProperties I keep the documented behaviour: a read error leaves the properties unchanged and is only printed. The constructor calls it through verifyProperties, and throwing there would make a merely unreadable local file fatal. I only add a line on System.err naming the absolute path and saying the properties were left unchanged, before the existing stack trace. The comment above stays true.

The new code needs imports for java.lang.reflect.Constructor and InvocationTargetException. createObject is private, so adding the key parameter affects no other file. getBDDTable and getBDDCacheOperation keep their signatures and results, so BDDHandler and ZBDDHandler are unaffected. The javadoc on createObject must be updated to list the new cases and say the message names the key and class.

Tests should pin down four things:
- each reflective failure (unknown class, wrong type, abstract class, no public no-argument constructor, throwing constructor) gives a BDDManagerException whose message contains the key and the quoted class name;
- a throwing constructor leaves its own exception as the cause;
- a bad numeric property surfaces as a BDDManagerException;
- with a valid cache class and an invalid table class, two successive getBDDCacheOperation calls both throw, rather than the second returning a cache.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.Properties;
 import java.util.Set;
@@ -109,6 +111,8 @@
 				// the current properties unchanged and is only printed.
 				_properties.putAll(props);
 			} catch (IOException ioe) {
+				System.err.println("Unable to read BDD manager configuration '" + configFile.getAbsolutePath()
+						+ "', properties left unchanged : " + ioe.getMessage());
 				ioe.printStackTrace();
 			}
 		}
@@ -122,31 +126,63 @@
 	}
 
 	/**
-	 * Any failure (unknown class, wrong type, abstract class, or a constructor that throws)
-	 * reaches the caller as a BDDManagerException carrying the original cause.
-	 */
-	private Object createObject(Class<?> baseClass, String nameClass) {
-		Object result = null;
-		try {
-			Class<?> classResult = getClass().getClassLoader().loadClass(nameClass);
-			if (!baseClass.isAssignableFrom(classResult))
-				throw new ClassNotFoundException("Not assignable '" + baseClass.getSimpleName() + "' class : " + nameClass);
-			if (Modifier.isAbstract(classResult.getModifiers()))
-				throw new ClassNotFoundException("Abstract class : " + nameClass);
-			result = baseClass.cast(classResult.newInstance());
-		} catch (Exception exc) {
-			throw new BDDManagerException("Error during instanciate '" + baseClass.getSimpleName() + "'", exc);
-		}
-		return result;
+	 * Any failure (empty or unknown class name, wrong type, abstract class or interface, no public
+	 * no-argument constructor, or a constructor that throws) reaches the caller as a
+	 * BDDManagerException whose message names the property key and the configured class, and which
+	 * carries the original cause. Errors thrown by the constructor itself are rethrown unchanged.
+	 */
+	private Object createObject(Class<?> baseClass, String key, String nameClass) {
+		String context = "property '" + key + "' = '" + nameClass + "'";
+		if (nameClass.trim().isEmpty())
+			throw new BDDManagerException("Empty class name for " + context);
+		Class<?> classResult;
+		try {
+			classResult = getClass().getClassLoader().loadClass(nameClass);
+		} catch (ClassNotFoundException | LinkageError exc) {
+			throw new BDDManagerException("Unknown class for " + context, exc);
+		}
+		if (!baseClass.isAssignableFrom(classResult))
+			throw new BDDManagerException("Class for " + context + " is not a subtype of '" + baseClass.getName() + "'");
+		if (Modifier.isAbstract(classResult.getModifiers()))
+			throw new BDDManagerException("Class for " + context + " is abstract or an interface");
+		Constructor<?> constructor;
+		try {
+			constructor = classResult.getConstructor();
+		} catch (NoSuchMethodException exc) {
+			throw new BDDManagerException("Class for " + context + " has no public no-argument constructor", exc);
+		}
+		try {
+			return baseClass.cast(constructor.newInstance());
+		} catch (InvocationTargetException exc) {
+			Throwable cause = exc.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new BDDManagerException("Constructor of class for " + context + " failed : " + cause, cause);
+		} catch (ReflectiveOperationException | LinkageError exc) {
+			throw new BDDManagerException("Error during instanciate class for " + context, exc);
+		}
+	}
+
+	/**
+	 * Runs initialise on a freshly created object; a value it rejects is reported as a
+	 * BDDManagerException naming the configured class and its property key.
+	 */
+	private void initialiseObject(BDDInitialisable object, String key, String nameClass) {
+		try {
+			object.initialise(_properties);
+		} catch (RuntimeException exc) {
+			throw new BDDManagerException("Invalid configuration for class '" + nameClass + "' (" + key + ") : "
+					+ exc.getMessage(), exc);
+		}
 	}
 
 	private BDDTable createBDDTable() {
 		String className = _properties.getProperty(KEY_BDDTABLE);
 		if (className == null)
 			throw new BDDManagerException("Undeclared property : " + KEY_BDDTABLE);
-		BDDTable result = (BDDTable) createObject(BDDTable.class, className);
+		BDDTable result = (BDDTable) createObject(BDDTable.class, KEY_BDDTABLE, className);
 		if (BDDInitialisable.class.isAssignableFrom(result.getClass()))
-			result.initialise(_properties);
+			initialiseObject(result, KEY_BDDTABLE, className);
 		return result;
 	}
 
@@ -173,9 +209,10 @@
 		String className = _properties.getProperty(KEY_BDDCACHE);
 		if (className == null)
 			throw new BDDManagerException("Undeclared property : " + KEY_BDDCACHE);
-		BDDCacheOperationAbstract result = (BDDCacheOperationAbstract) createObject(BDDCacheOperationAbstract.class, className);
+		BDDCacheOperationAbstract result = (BDDCacheOperationAbstract) createObject(BDDCacheOperationAbstract.class,
+				KEY_BDDCACHE, className);
 		if (BDDInitialisable.class.isAssignableFrom(result.getClass()))
-			((BDDInitialisable) result).initialise(_properties);
+			initialiseObject((BDDInitialisable) result, KEY_BDDCACHE, className);
 		return result;
 	}
 
@@ -183,10 +220,12 @@
 
 	public synchronized BDDCacheOperationAbstract getBDDCacheOperation() {
 		if (_bddCache == null) {
-			_bddCache = createBDDCacheOperation();
+			BDDCacheOperationAbstract cache = createBDDCacheOperation();
 			// After a gc that frees nodes the table clears the cache, whose entries may hold
-			// freed handles.
-			getBDDTable().addCache(_bddCache);
+			// freed handles. The cache is kept only once registered, so a failure to build the
+			// table does not leave an unregistered cache behind for the next call.
+			getBDDTable().addCache(cache);
+			_bddCache = cache;
 		}
 		return _bddCache;
 	}
